The tests cover how OUT, ROLECHANGE and charge changes reshape the after-change team. No test checks that a member added with addmember and picked from the user picker ends up in the after-change team once it is updated. Adding the join path should be covered too.

The adjustment tests exercise updatechdentry only after removal, role and charge changes. m6_memberOutAndRoleChangeGiveTheTeamAfterChange shrinks the team to one row. m6_setChargerKeepsOneProjectAdministrator swaps the charge flags. m6_addMembersFromPickerAndAsCharger stops once the picked joiner's change row reads IN or IN_SETCHARGER, and it never runs the update. So nothing pins down that an IN change actually adds someone to chdteamentry. That is the main visible result of a join, and it is what save stores as the after team.

I want a separate test rather than an extension of m6_addMembersFromPickerAndAsCharger. That test ends by ticking ischargech while leader is still charge. Updating from that state would mix in the one-administrator rule, and the setcharger test shows that rule refusing a second charger. A plain IN join with no charge flag keeps the case about membership only. Picking a user takes three lines: build a ListSelectedRowCollection, add a ListSelectedRow with the key, and close back_userf7. I move that into a small pickUser helper next to pk and lastTip, because the new test needs the same three lines. I still call f.f7 on the row first, as the existing test does, because the callback probably fills the row the picker was opened for.

For the example, open the new adjustment with leader and member on the team. Invoke addmember, pick joiner on row 0, set chrole to worker, then run updatechdentry. Today chdteamentry holds only the two rows copied at opening, and joiner never shows up in any after-team assertion. After the update, the new test expects three rows: leader still at row 0 and still charge, and joiner at row 2 with role ROLE2. Setting chrole explicitly matters. The picker callback fills the member, the phone and the change type, and the after row's role should come from the change row.

The existing tests stay as they are. I only add the helper and the case. If the after team places joiners differently from appending them after the current rows, the row-2 assertions are the ones to check first.

@@ -87,6 +87,12 @@
         return n.isEmpty() ? null : n.get(n.size() - 1);
     }
 
+    private static void pickUser(FormDriver f, DynamicObject user) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(user.getPkValue()));
+        f.closeChild("back_userf7", picked);
+    }
+
     @Test
     void m6_newAdjustmentStartsFromCurrentTeam() {
         FormDriver f = openNew();
@@ -190,6 +196,22 @@
     }
 
     @Test
+    void m6_joinedMemberAppearsInTheTeamAfterChange() {
+        FormDriver f = openNew();
+        // A user picked on an addmember row is an IN change. The update appends him to the after
+        // team behind the two current rows, and leader stays charge.
+        f.invoke("addmember");
+        f.f7("chmember", 0);
+        pickUser(f, joiner);
+        f.set("chteamentry", 0, "chrole", worker).invoke("updatechdentry");
+        assertEquals(3, f.model().getEntryRowCount("chdteamentry"));
+        assertEquals(leader.getPkValue(), pk(f, "chdmember", 0));
+        assertEquals(Boolean.TRUE, f.model().getValue("ischargechd", 0));
+        assertEquals(joiner.getPkValue(), pk(f, "chdmember", 2));
+        assertEquals("ROLE2", pk(f, "chdrole", 2));
+    }
+
+    @Test
     void m6_importAddsJoiningMembers(@TempDir File dir) throws Exception {
         File file = new File(dir, "team.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
